Every required view lookup in `bind` repeats the same find, null check and "Missing required view with ID" exception, five times over. This makes the method long and easy to get wrong when a view is added. The lookups should share one check, with unchanged behaviour and messages.

`bind` resolves five children: the list layout, icon, list view, header text and the search bar include. Each one follows the same steps. It assigns the ID to a reused local `id`, calls `ViewBindings.findChildViewById`, tests for null and throws a `NullPointerException` whose message is built from `getResourceName(id)`. Only the ID and the cast differ. The shared `id` variable feeds both the lookup and the message. Adding a sixth view means copying the block again and keeping the ID and message in step by hand.

I'll pull the lookup and check into one private static helper that takes the root view and an ID and returns the non-null child as a `View`. Each call site then casts the result to the type it needs. I considered a generic helper that infers the target type, which is what `findChildViewById` itself does. But keeping the casts at the call sites matches how the file already reads and keeps the type visible. The include must stay a plain `View` anyway, because `SearchBarBinding.bind` handles its type.

Behaviour must not shift. The order of lookups stays the same, so the first missing view is still the one reported. The message text is copied exactly. Casting now happens after the null check inside the helper, whereas before it came first, but a cast of null never throws. So a wrong view type still gives a `ClassCastException`, and a missing one still gives the `NullPointerException`. The comment after the include lookup says a missing include is reported "by the NullPointerException above". That exception now comes from the helper, so the comment needs rewording. The root cast and the nested bind are unchanged. Fragment code that reads `includedRow`, `itemListView` and `headerText` sees the same fields.

For example, if the layout lacks the header text, both versions find the list layout, icon and list view, then throw `NullPointerException("Missing required view with ID: " + <resource name of listHeaderText>)` before the search bar is looked at. If every view is present, both versions return a binding whose `includedRow` comes from `SearchBarBinding.bind(includedView)`. A test should inflate a layout missing each ID in turn and check the message names that ID.

@@ -49,6 +49,14 @@
         return root;
     }
 
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static ListContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds2.listContainer, parent, false);
         if (attachToParent) {
@@ -58,40 +66,17 @@
     }
 
     public static ListContainerBinding bind(View view) {
-        int id = ResourceIds.listLayout;
-        RelativeLayout listLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (listLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        RelativeLayout listLayout = (RelativeLayout) requireChild(view, ResourceIds.listLayout);
+        ImageView iconView = (ImageView) requireChild(view, ResourceIds.listIconView);
+        ListView itemListView = (ListView) requireChild(view, ResourceIds.itemListView);
+        androidx.appcompat.widget.AppCompatTextView headerText = (androidx.appcompat.widget.AppCompatTextView)
+                requireChild(view, ResourceIds.listHeaderText);
 
-        id = ResourceIds.listIconView;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.itemListView;
-        ListView itemListView = (ListView) ViewBindings.findChildViewById(view, id);
-        if (itemListView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.listHeaderText;
-        androidx.appcompat.widget.AppCompatTextView headerText = (androidx.appcompat.widget.AppCompatTextView)
-                ViewBindings.findChildViewById(view, id);
-        if (headerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.searchBar;
         // Not cast here; the included view is passed on as a plain View, and SearchBarBinding.bind
         // deals with its type.
-        View includedView = ViewBindings.findChildViewById(view, id);
-        if (includedView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        View includedView = requireChild(view, ResourceIds.searchBar);
         // Runs only after the include's ID is found, so a missing include is reported by the
-        // NullPointerException above. Exceptions from the nested bind are not caught here and
+        // NullPointerException from requireChild. Exceptions from the nested bind are not caught here and
         // leave this method as they are.
         SearchBarBinding includedRow = SearchBarBinding.bind(includedView);
 
